Every retextured look of a block currently needs a model file of its own, even when it differs from an existing model only in its textures. The baker reads textures solely from the model JSON and its parent chain, so there is no way to say "draw this model, but with this texture for `side`". A way to bake a model with texture overrides is wanted. The overrides should beat the model's own textures, work with `#references`, builtin/generated layers and the particle texture, and be memoized like ordinary bakes. Existing bakes must behave and cache exactly as they do today.

Today `bakeModel` builds a memo key from the model path, the three rotations and the uvlock flag, and on a miss calls `bake`, which wraps `bakeJson`. `bakeJson` starts from an empty `textures` map and walks the parent chain. For every model it reads, it copies each entry of `textures` into the map only if the name is not already there. That "first writer wins" rule is how a child's textures beat its parent's. Nothing seeds the map from outside, so the only textures a baked part can ever show are those named somewhere in its own chain. Reusing one shape with other textures therefore means writing a new child model JSON, which is exactly the boilerplate that the parent mechanism was meant to save.

The fix follows from that rule. If the map starts out holding the caller's overrides instead of being empty, the existing `containsKey` check makes every override win over the whole chain, with no change to the loop. It is the same precedence the file already documents for children over parents, extended one level further out. `bakeJson` gains an overrides parameter and starts with `new HashMap<>(overrides)`. `bake` passes it through.

Everything that consumes the map then honours overrides automatically. The `icon` helper resolves `#name` chains through the merged map, so an override may itself be a `#reference`. For example, mapping `side` to `#top` makes the sides reuse whatever the model calls `top`. Its loop bound of `textures.size()` still grows with the map, so a cycle still ends at the missing icon. The builtin/generated branch counts layers with `textures.containsKey("layer" + layer)`, so an override `layer0` replaces the first layer. An override `layerN` lengthens the layer list when every lower layer is present. The particle icon is taken when `textures.containsKey("particle")`, so overriding `particle` works too.

For the public side, I keep the five-argument `bakeModel` with its exact signature, because `MultipartSelector`, `VariantsRootUnbaked` and `MultipartRootUnbaked` call it and the tests compare its results with `assertSame`. It becomes a thin delegate that passes an empty map to a new overload. That overload takes a `Map<String, String>` of overrides. I would rather add an overload on the existing name than a differently named method. Callers that later parse per-variant textures can then use the same entry point. I considered folding the overrides into the model path string as a suffix, but that would change the meaning of the key format and leak syntax into resource paths, so a real parameter is cleaner.

Memoization is the delicate part. Two bakes of the same model with different overrides must not share a cache entry, yet a bake without overrides must keep its current key. Otherwise the `assertSame` between `bakeModel("cftest:block/lamp_on", 0, 0, 0, false)` and the part a redirect resolves to could break if anything relied on key identity across calls. So the key stays `modelPath + ' ' + x + ' ' + y + ' ' + z + ' ' + uvlock` when the map is empty. Only a non-empty map appends a space and a `TreeMap` copy rendered with `toString`. Sorting through the `TreeMap` matters. Two maps with equal contents but different iteration order, such as a `HashMap` and a `LinkedHashMap` built in another order, would otherwise produce different keys and bake the same part twice.

As an example, take a model whose JSON sets `side` to `minecraft:blocks/stone` and whose parent sets `side` to `minecraft:blocks/dirt`. Today `bakeModel(path, 0, 0, 0, false)` uses key `path 0 0 0 false`, and its side faces draw stone. After the change the same call keeps that key and still draws stone. Calling the overload with `{side=minecraft:blocks/planks_oak}` uses key `path 0 0 0 false {side=minecraft:blocks/planks_oak}`. The map starts with `side` already set, neither the model nor its parent can replace it, and the sides draw planks. If the override is instead `side` to `#top` and the model defines `top` as `minecraft:blocks/log_oak_top`, the sides draw the log top. The `icon` loop follows the face's `#side` through `#top` to the texture in two steps.

A second example is a builtin/generated item model whose chain provides only `layer0`. Today it yields one quad with tint index 0. With the override `{layer1=minecraft:items/dye_powder_red}` the layer loop finds `layer0` and `layer1` and stops at `layer2`, so the part gets two quads with tint indices 0 and 1. An override of only `layer2` on that model adds nothing, because the loop stops at the missing `layer1`. I describe the layer behaviour in the class documentation accordingly, as "counts as a layer", and not as a promise that any override adds one.

There are edge cases in the key. The `TreeMap` copy throws on a null name, so override names must not be null. That is stated in the overload's javadoc, and a null name makes no sense as a texture slot anyway. A null value is tolerated. The `HashMap` copy keeps it, `containsKey` is then true, and `icon` falls through to the missing icon, which matches what an unresolved reference does today. Names are expected without the leading `#`, the same form the model JSON uses as keys. I do not strip a `#` silently, since that would make `#side` and `side` two spellings of one slot with two cache keys. The rendered key could in theory collide if a texture name contained `=` or `, `, but resource locations of textures do not contain those characters, so I accept `toString` as the key text.

The overload only reads the map during the call. The map goes into the key string and the `HashMap` copy right away, so a caller that mutates its map afterwards does not corrupt any cached part. When the model cannot be read, `bakeJson` still returns `missingPart()` before the textures matter. The malformed-model path in `bake` still catches `RuntimeException` and returns the same missing part. `missingPart` itself ignores overrides, so the missing cube looks the same whatever the caller asked for. That is intended, because it signals a broken model and not a texture choice. `nextGeneration` clears `baked` as before, which drops override-keyed entries along with the rest.

Two imports are needed: `Collections` for the empty map in the delegating method and `TreeMap` for the canonical key. I write `Collections.<String, String>emptyMap()` with the explicit type witness so it compiles regardless of how far the project's source level infers generic arguments in method-call position. The class javadoc gets a bullet describing override precedence, since its existing text about a child's textures winning over its parent's is now only part of the story.

A test should pin down several things. A model baked through the five-argument method and through the overload with an empty map returns the same instance. An override of a name the model defines changes the icon on the affected faces but not on the others. Two maps with the same entries in different insertion order return the same cached part. A different override value returns a different part. An override of `particle` changes the particle icon, and a generated model gains a second quad from a `layer1` override. After `nextGeneration`, an overridden bake returns a fresh instance like any other.

Nothing in the rotation, UV or culling code changes. Apart from the layers they add under builtin/generated, the overrides only decide which icon a face receives. All geometry, tint indices and cull faces of the model's own quads come out exactly as they do for the same model without overrides.

@@ -18,9 +18,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,10 @@
  *       {@code layerN} texture, tint index N.</li>
  *   <li>{@code #name} texture references resolve through the merged textures; an unresolved
  *       texture draws the missing icon. {@code particle} gives the particle icon.</li>
+ *   <li>Texture overrides given to the bake win over the textures of the whole chain, so one
+ *       model can be drawn with other textures without a model file of its own. An override may
+ *       be a {@code #reference} too, and under {@code builtin/generated} an override
+ *       {@code layerN} counts as a layer like one from the model.</li>
  *   <li>Element {@code from}/{@code to}, {@code rotation} (origin, axis, angle, rescale) and faces
  *       ({@code uv}, {@code texture}, {@code cullface}, {@code rotation}, {@code tintindex}).</li>
  *   <li>The variant's x, then y, then z rotation (quarter turns about the block centre) turns the
@@ -90,10 +96,22 @@
      * the rotations in degrees (multiples of 90).
      */
     public BlockStateModelPart bakeModel(String modelPath, int x, int y, int z, boolean uvlock) {
+        return bakeModel(modelPath, x, y, z, uvlock, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Bakes a model path as {@link #bakeModel(String, int, int, int, boolean)} does, with texture
+     * overrides: each entry maps a texture name (without {@code #}, never null) to a texture or a
+     * {@code #reference}, and wins over that name in the model and all its parents. The map is
+     * read during the call only; parts baked with equal overrides are shared.
+     */
+    public BlockStateModelPart bakeModel(String modelPath, int x, int y, int z, boolean uvlock,
+                                         Map<String, String> textures) {
         String key = modelPath + ' ' + x + ' ' + y + ' ' + z + ' ' + uvlock;
+        if (!textures.isEmpty()) key += ' ' + new TreeMap<>(textures).toString();
         BlockStateModelPart part = baked.get(key);
         if (part == null) {
-            part = bake(modelPath, x / 90 & 3, y / 90 & 3, z / 90 & 3, uvlock);
+            part = bake(modelPath, x / 90 & 3, y / 90 & 3, z / 90 & 3, uvlock, textures);
             baked.put(key, part);
         }
         return part;
@@ -113,9 +131,10 @@
         return missing;
     }
 
-    private BlockStateModelPart bake(String modelPath, int rx, int ry, int rz, boolean uvlock) {
+    private BlockStateModelPart bake(String modelPath, int rx, int ry, int rz, boolean uvlock,
+                                     Map<String, String> overrides) {
         try {
-            return bakeJson(modelPath, rx, ry, rz, uvlock);
+            return bakeJson(modelPath, rx, ry, rz, uvlock, overrides);
         } catch (RuntimeException e) {
             // A model of the wrong shape (missing "from", an unknown face, ...) draws as missing.
             LOGGER.warn("Model {} malformed; using the missing model: {}", modelPath, e.toString());
@@ -123,8 +142,10 @@
         }
     }
 
-    private BlockStateModelPart bakeJson(String modelPath, int rx, int ry, int rz, boolean uvlock) {
-        Map<String, String> textures = new HashMap<>();
+    private BlockStateModelPart bakeJson(String modelPath, int rx, int ry, int rz, boolean uvlock,
+                                         Map<String, String> overrides) {
+        // Overrides go in first, so the chain below cannot replace them.
+        Map<String, String> textures = new HashMap<>(overrides);
         JsonArray elements = null;
         boolean generated = false;
         String current = modelPath;
